The diagonal selector can bring its entries in from the right, but it has no way to send them away again. A screen that wants to dismiss the list has to drop it abruptly, with no matching animation. The RIGHT direction is declared but nothing uses it. Add a slide-out that plays the slide-in backwards. While the entries are off screen, the selector should draw nothing, ignore cursor input and refuse selection. It should also report that hidden state. A slide-in or slide-out started halfway through the other one should reverse smoothly instead of jumping.

The selector has three kinds of motion today. moveCursor starts a vertical slide (UP or DOWN) and moves m_current at once. slideinChoices sets m_count to 6 and m_move to LEFT. step moves m_count toward a limit on each tick, and when it gets there it resets m_count to 0, sets m_move back to STOP and lets m_lastTarget catch up with m_current. Five direction constants exist, but RIGHT is never assigned or tested anywhere. The entries can arrive, but nothing takes them away. A caller that wants to leave the list, for example after a choice is confirmed, has no animation to run and can only stop drawing the selector.

I start from the slide-in. In draw, the LEFT branch places slot i at a quarter of its row offset plus (m_count + i) * 120, clamped at 0. step lowers m_count by 2 and ends the slide once m_count reaches -12, so the drawn values run 6, 4, ..., -10. Slot i is on its diagonal place exactly when m_count + i is at most 0. That means every slot is home once m_count is at most -6, and slot 6, the last to arrive, lands at m_count -6. If m_count runs the other way through the same formula, the exact reverse plays: slot 6 leaves first and slot 0 leaves last. So the slide-out needs no offset formula of its own. It reuses the LEFT branch with m_move equal to RIGHT and lets step raise m_count instead of lowering it.

Take two frames as an example. Under the slide-in today, m_count 6 puts slot 0 at x = 720 plus its quarter-row of 0, so ofs_x is 720, and slot 6 at 12 * 120 = 1440 plus 120. Under the new slide-out at m_count -4, slot 6 sits at 2 * 120 = 240 beyond its diagonal offset of 120, so ofs_x is 360, while slot 0 is still clamped to 0 and stays at ofs_x 0. At m_count 6, the last drawn slide-out frame is identical to the first slide-in frame, with slot 0 at 720. That symmetry is what I want.

For the slide-out start I pick m_count -6 and not the -12 that ends a slide-in. At -6 every slot is still home, and the very next tick, at -4, moves slot 6. Starting lower would only add frames where nothing moves. step adds 2 per tick and finishes once m_count reaches 8, so the frames drawn are -6 through 6. That is seven frames, against the nine frames of the slide-in from 6 down to -10.

Finishing a slide-out cannot simply set m_move back to STOP as the other branches do. STOP with m_count 0 makes draw lay the stack back on its diagonal, so the entries would pop straight back after leaving. I need a separate hidden state that survives after the motion ends, so I add an m_hidden field. step sets it when the slide-out finishes, and slideinChoices clears it. While it is set, draw renders neither the entries nor the red selection frame. The frame condition gets the same check so it cannot be drawn over an empty selector. cv.lock and cv.unlock still bracket the frame as before. Whether an empty locked frame clears what was there before depends on the canvas, and that probably still has to be checked against BrewCanvas.

The hidden state also has to reach input. moveCursor only guards on m_move != STOP, and a hidden selector is at STOP. Without a change, pressing down while hidden would quietly move m_current and start a vertical slide of invisible entries. The guard becomes m_move != STOP || m_hidden, and its comment says hidden entries ignore input too. isSelectEnabled likewise returns true only when the selector is stopped and not hidden, so a caller cannot confirm a choice the user cannot see. Callers also need to know when the slide-out has finished, for example to move on to the next screen. So I add an accessor that returns m_hidden. It is false for the whole slide-out and becomes true on the tick that ends it.

Reversal needs care. If slideinChoices is called while a slide-out is running, setting m_count to 6 would make the half-gone entries jump to their farthest position and then come back. Because both directions share one formula, the clean answer is to keep m_count as it is and only flip m_move to LEFT. The entries then turn around from wherever they are. slideinChoices therefore resets m_count to 6 only when m_move is not RIGHT. In every other case, including the hidden state where m_count is 0 and m_move is STOP, it behaves exactly as today. The slide-out does the same thing the other way. Called during a slide-in, it keeps m_count and flips m_move to RIGHT. Called during a slide-out, the condition also keeps m_count, so a second call does not restart the animation.

A slide-out may also start during a vertical slide. There m_count holds a pixel offset of up to plus or minus 80, not a slot multiplier, and m_lastTarget still trails m_current. Reusing that m_count would be meaningless. So in that case I settle the vertical slide at once: m_lastTarget takes m_current and m_count goes to -6. The stack then leaves centred on the entry the cursor already points at. That is the right entry, because moveCursor has already returned it to the caller. A slide-out while already hidden returns at once, so calling it twice is harmless.

I considered a separate offset formula for RIGHT that pushes the whole stack off together, and also a new direction field. Both would duplicate the clamp-and-multiply logic in draw, and both would make the mid-animation reversal a jump, because the two directions would no longer share a meaning for m_count. Reusing the LEFT branch turns the RIGHT constant into the mirror of LEFT, and only the branch condition and its comment need to change.

Some comments become wrong and must be fixed. The class header only describes slideinChoices and the vertical slides, so it gains the slide-out and the hidden state. The comment in the LEFT branch says m_count only runs downward, so it now explains both directions. The new RIGHT branch in step says where the 8 comes from, namely one step past slot 0's starting offset of 6.

Nothing that callers use today changes. moveCursor still returns current(). The vertical slides still move 28 per tick and end at plus or minus 80. A slide-in from the resting state still starts at 6 and ends at -12. The selection flag still goes only to slot 3 while stopped. The hidden state can only be reached by calling the new slide-out, so existing screens never see it.

A test should drive step directly. After the slide-out is started from rest, the accessor should read false for six ticks and true after the seventh, with isSelectEnabled false throughout and moveCursor returning an unchanged current(). After a slide-in from hidden, the accessor should read false at once and isSelectEnabled should become true when the slide-in ends. Calling the slide-in after three slide-out ticks should leave m_count at 0, not 6, and the following ticks should lower it. Starting a slide-out right after a moveCursor call should make m_lastTarget equal m_current straight away.

@@ -1,9 +1,11 @@
 /*
  * Turns the selector into an animated carousel of seven entries stacked diagonally around the last
  * settled choice. moveCursor changes m_current at once and starts a vertical slide, and
- * slideinChoices starts a slide from the right. step advances m_count on each tick until the slide
- * ends, when m_lastTarget catches up with m_current. While m_move is not STOP, no entry is drawn
- * as selected and isSelectEnabled returns false.
+ * slideinChoices starts a slide from the right, and slideoutChoices plays that slide backwards so
+ * the entries leave to the right. step advances m_count on each tick until the slide ends, when
+ * m_lastTarget catches up with m_current. While m_move is not STOP, no entry is drawn as selected
+ * and isSelectEnabled returns false. Once a slide-out ends the selector stays hidden: nothing is
+ * drawn, input is ignored and selection is refused until the next slide-in.
  */
 package jp.co.calvotor.sukima.google.monthly;
 
@@ -21,8 +23,8 @@
 	}
 
 	int moveCursor(int d) {
-		// input is ignored while an animation is running
-		if (m_move != STOP)
+		// input is ignored while an animation is running or the entries have slid out
+		if (m_move != STOP || m_hidden)
 			return current();
 		m_lastTarget = m_current;
 
@@ -43,12 +45,32 @@
 	}
 
 	boolean isSelectEnabled() {
-		return (m_move == STOP);
+		return (m_move == STOP && !m_hidden);
+	}
+
+	// true once a slide-out has finished, until the next slide-in starts
+	boolean isChoicesHidden() {
+		return m_hidden;
 	}
 
 	void slideinChoices() {
-		m_count = 6;
+		// reversing a running slide-out keeps m_count, so the entries turn back from where they are
+		if (m_move != RIGHT)
+			m_count = 6;
 		m_move = LEFT;
+		m_hidden = false;
+	}
+
+	void slideoutChoices() {
+		if (m_hidden)
+			return;
+		if (m_move != LEFT && m_move != RIGHT) {
+			// A vertical slide in progress is settled at once so the stack leaves centred on
+			// m_current. -6 is the last count at which every slot still sits on its diagonal place.
+			m_lastTarget = m_current;
+			m_count = -6;
+		}
+		m_move = RIGHT;
 	}
 
 	protected void draw(BrewCanvas cv) {
@@ -73,10 +95,12 @@
 				// produces the diagonal.
 				ofs_y[i] = i * 80 + m_count;
 				ofs_x[i] = ofs_y[i] / 4;
-			} else if (m_move == LEFT) {
+			} else if (m_move == LEFT || m_move == RIGHT) {
 				ofs_y[i] = i * 80;
 				// During slide-in, m_count runs from 6 down by 2, so slot i sits (m_count + i) *
 				// 120 further right, clamped at 0, until each slot reaches its diagonal place.
+				// During slide-out m_count runs up by 2 through the same offsets, so slot 6 leaves
+				// first and slot 0 last.
 				int x = (m_count + i) * 120;
 				int quarterY = ofs_y[i] / 4;
 				if (x < 0)
@@ -86,19 +110,22 @@
 		}
 
 		cv.lock();
-		for (int i = 0; i < 7; i++) {
-			Rect rect = new Rect(ofs_x[i], ofs_y[i] - 160, width() - ofs_x[i],
-					height() - ofs_y[i]);
-			int flag = 0;
-			if (
-					(m_move == STOP)
-					&& (i == 3)) {
-				flag = Choice.SELECTED;
+		// after a slide-out has finished no entry is rendered
+		if (!m_hidden) {
+			for (int i = 0; i < 7; i++) {
+				Rect rect = new Rect(ofs_x[i], ofs_y[i] - 160, width() - ofs_x[i],
+						height() - ofs_y[i]);
+				int flag = 0;
+				if (
+						(m_move == STOP)
+						&& (i == 3)) {
+					flag = Choice.SELECTED;
+				}
+				drawChoice[i].render(cv, rect, flag);
 			}
-			drawChoice[i].render(cv, rect, flag);
 		}
 
-		if (m_move == STOP) {
+		if (m_move == STOP && !m_hidden) {
 			cv.drawRect(new Rect(60, 80, 412, 64), 0xff0000);
 		}
 
@@ -129,11 +156,21 @@
 				m_move = STOP;
 				m_lastTarget = m_current;
 			}
+		} else if (m_move == RIGHT) {
+			// The slide-in played backwards: the last frame is drawn at 6, where slot 0 is back at
+			// its starting offset, and at 8 the entries stay hidden until the next slide-in.
+			m_count += 2;
+			if (m_count >= 8) {
+				m_count = 0;
+				m_move = STOP;
+				m_hidden = true;
+			}
 		}
 	}
 
 	int m_move = STOP;
 	int m_count = 0;
 	int m_lastTarget = 0;
+	boolean m_hidden = false;
 
 }
